/speed only recognises the exact strings "1" to "5". Every other argument, such as "03", "0", "-2" or "fast", gets the same reply: "Max speed is: 5". A player who types "03" is told they went too high and nothing changes. Someone who types "0" or a word gets a message about the upper limit, which is not their mistake.

Wanted outcome: a level with leading zeros or a plus sign counts as that level. A value below 1, a value above 5 and a non-number each get a reply that says what was actually wrong. This should behave the same in ranked mode and in permission mode.

Today, once a player has passed the rank or permission check and given exactly one argument, the command runs a chain of `args[0].equals("1")` through `args[0].equals("5")`. Each branch sets fly speed when the player is flying and walk speed otherwise. Anything that is not one of those five exact strings falls into the final `else`, which sends "&cMax speed is: &65". The comment above that `else` already admits the problem: "0", "-1" and "03" all end up there, even though the message only talks about the maximum. The same chain is copied in the permission branch with the same fallback.

So the cause is string comparison standing in for number parsing. "03" is numerically 3 but fails `equals("3")`. "0" and "-1" are too low but are told about the top of the range. "fast" is not a number at all and also gets the max-speed line. For example, "/speed 03" today changes nothing and replies "Max speed is: 5". "/speed 0" gives the same reply.

I want one place that reads the argument as a number and decides whether it is usable. I'll make it a private method on the class that takes the player and the raw argument. It trims the argument and runs `Integer.parseInt`. If parsing fails, the player is told the speed must be a whole number from 1 to 5. Below 1, they get "&cMin speed is: &61". Above 5, they get the existing "&cMax speed is: &65" text, unchanged. In each case the method returns 0, meaning the caller should stop. For 1 to 5 it returns the level. Zero cannot be a valid level, so it works as the refusal value without an extra type.

Both copies of the chain call this method right after the `args.length == 1` test. When the result is 0 the command returns `true` straight away. That matches what happens today: after the chain, both blocks only close braces and reach the final `return true`. When the level is valid, I write its canonical form back with `args[0] = String.valueOf(level)`. That turns "03" or "+3" into "3", and the existing five branches match it unchanged.

I considered rewriting each `equals` test as an integer comparison on a local `level`. That would touch ten separate lines across the two copies without changing behaviour any further. Another option is to fold the chain into a single `level * 0.2f` computation. That is a larger rework and would change how the fly and walk messages are built, which this task does not ask for. Reassigning into `args` is a little unusual. Bukkit probably hands each command call its own array, and `Speed` only ever reads `args[0]` inside this method, so nothing else sees the change. It keeps the branch bodies and their messages exactly as they are.

Once the argument is normalised before the chain, the chain's final `else` can never run. I'll remove it in both copies, along with the comment about "0", "-1" and "03", since that comment would now be false. The max-speed text survives in the new method, so "/speed 7" still replies "Max speed is: 5" exactly as before. Only the too-low and non-numeric cases get new wording.

The comment in the permission copy says the values are a separate copy of the ranked block's and must be changed in both places. That stays true for the speeds. I'll add that the reading of the level is now shared, so nobody duplicates a range check into one block only. The class Javadoc mentions the 1 to 5 scale. I'll extend it to say that leading zeros are accepted and that anything else is refused with a reason.

Parsing has a few edge cases. `Integer.parseInt` accepts a leading "+" and "-". "+4" becomes 4, and "-1" or "-0" land in the below-1 message, which is right. A very long run of digits such as "99999999999" overflows and throws `NumberFormatException`. The player then sees the "whole number from 1 to 5" message, which still states the accepted range correctly. Decimals like "2.5" are not whole numbers and get that message too. The trim makes no difference for ordinary typing, since Bukkit probably splits on spaces already, but it costs nothing.

Messages follow the existing pattern: `plugin.PREFIX` concatenated with `ChatColor.translateAlternateColorCodes('&', ...)`, red text with gold numbers, just like the current "Max speed is" line. The usage message for the wrong argument count is left alone. The rank list, the permission node, the speed values and the fly or walk messages are all untouched. `Main` registers this class as the executor with `new Speed(this)`, and that still compiles and behaves the same. The public `getPlayer` method keeps its signature, and the new method is private.

Here are the cases to run through. "/speed 03" now sets 0.6f on whichever speed applies and reports level 3. "/speed 0" replies "Min speed is: 1" and changes nothing. "/speed 6" still replies "Max speed is: 5". "/speed abc" replies that speed must be a whole number from 1 to 5. "/speed 1" through "/speed 5" behave exactly as today. Each of these should hold in both ranked and permission mode, because both blocks route through the same reader.

A test should check the boundary values 0, 1, 5 and 6, plus "03", "+2", "-1", "abc" and an overflowing number. It should assert which message is sent and that `setFlySpeed` and `setWalkSpeed` are never called for a refused value. It should also confirm that a refused value sends exactly one message. Before, the fallback sent one line; now the reader sends one line and the command returns, so there is no double reply.

@@ -11,6 +11,8 @@
 
 /**
  * Sets fly speed while the player is flying, and walk speed otherwise, on a 1 to 5 scale.
+ * The level may carry leading zeros or a plus sign; anything below 1, above 5 or not a whole
+ * number is refused with a message saying which of those it was.
  */
 public class Speed implements CommandExecutor{
 	Main plugin;
@@ -35,6 +37,14 @@
 		
 		p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cPlease type: /speed {int}"));
     } else if (args.length == 1) {
+    	// Read the level as a number so "03" or "+3" count as 3, and answer too low, too high
+    	// and non-numeric input with their own message before any speed is touched.
+    	int level = readLevel(p, args[0]);
+    	if (level == 0) {
+    		return true;
+    	}
+    	// From here args[0] is always one of "1" to "5", so exactly one branch below runs.
+    	args[0] = String.valueOf(level);
     	// Level n maps to 0.2 × n: "1" gives 0.2f, "3" gives 0.6f and "5" gives 1f, the top of the
     	// range Bukkit accepts for these setters.
     	if (args[0].equals("1")) {
@@ -94,10 +104,6 @@
 	
 	p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You set &cwalk speed &6to: &c5"));	
 	}
-} else {
-	// Anything other than the exact strings "1" to "5" ends here, including "0", "-1" or "03",
-	// even though the message only mentions the maximum.
-	p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cMax speed is: &65"));
 }
 };
 	         }else {
@@ -112,6 +118,13 @@
 			
 			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cPlease type: /speed {int}"));
 	    } else if (args.length == 1) {
+	    	// The level is read by the same readLevel as in the ranked block, so both modes refuse
+	    	// the same input with the same messages.
+	    	int level = readLevel(p, args[0]);
+	    	if (level == 0) {
+	    		return true;
+	    	}
+	    	args[0] = String.valueOf(level);
 	    	// These values are a separate copy of the ranked block's, so a change to the scale
 	    	// must be made in both places.
 	    	if (args[0].equals("1")) {
@@ -169,8 +182,6 @@
 		
 		p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You set &cwalk speed &6to: &c5"));	
 		}
-	} else {
-		p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cMax speed is: &65"));
 	}
 	};
 			
@@ -192,4 +203,27 @@
 		}
 		return null;
 	}
+	
+	//READ SPEED LEVEL
+	// Returns the level 1 to 5 written in arg, or 0 after telling the player why arg was refused.
+	// Surrounding spaces, leading zeros and a plus sign are accepted, so "03" reads as 3.
+	private int readLevel(Player p, String arg) {
+		int level;
+		try {
+			level = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			// Not a number at all, a decimal, or too long to fit in an int.
+			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cSpeed must be a whole number from &61 &cto &65"));
+			return 0;
+		}
+		if (level < 1) {
+			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cMin speed is: &61"));
+			return 0;
+		}
+		if (level > 5) {
+			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cMax speed is: &65"));
+			return 0;
+		}
+		return level;
+	}
 }
